The fragment keeps its own copy of its root view just so its view lookup has something to search. It overrides onCreateView and onDestroyView only to set and clear that copy, and the header comment describes the same plumbing. The fragment framework already tracks the root view for the fragment's view lifetime, so this is state kept twice with two overrides to keep it in step. The lookup should use the view the framework already holds, and the extra bookkeeping should go. Binding, init timing and the null-when-no-view contract must not change.

Today the fragment stores the result of super.onCreateView in a private contentView field and returns it. onDestroyView sets that field back to null before calling super. findViewById, which the AndroidAnnotations notifier reaches through the HasViews interface, returns null when contentView is null and otherwise searches it. onViewChanged uses that lookup to bind recyclerView and loadingView and then calls init. It runs because onViewCreated notifies the notifier after super.onViewCreated.

The contentView field repeats something the platform already holds. Fragment.getView() returns the root view that onCreateView produced, from the moment that method returns until the framework tears the view down, and null outside that span. That is the same lifetime the field is built to follow. Because of the copy, the class needs two overrides whose only job is to mirror framework state. Each is one more place where the copy could fall out of step, for example if a later override of onCreateView returned a wrapped view without updating the field.

My plan is to have findViewById ask getView() for the root and search that. Then the contentView field goes, and so do the onCreateView and onDestroyView overrides, since they only fed and cleared the field. Their imports of LayoutInflater and ViewGroup go with them. Bundle and View are still used by onCreate, onViewCreated and findViewById. The header comment says onCreateView keeps the inflated view so findViewById can search it, which would no longer be true, so I reword it to say the lookup searches the fragment's own view. The comment inside findViewById also names onCreateView and onDestroyView as the bounds, so I rewrite it in terms of the fragment having a view.

I also thought about going further: dropping the notifier and binding straight from the view argument of onViewCreated. But onCreate swaps in this fragment's notifier around both the adapter factory call and super.onCreate. Anything enhanced by AndroidAnnotations that is built in that window probably registers on this notifier and expects the notification from onViewCreated. Removing it could quietly stop those listeners. So the notifier, the replace-and-restore in onCreate, the ordering comment about the adapter and onViewChanged all stay as they are. The class keeps implementing HasViews and OnViewChangedListener, and findViewById keeps its public signature.

Timing is the edge case that matters. The framework sets the fragment's view after onCreateView returns and before it calls onViewCreated. So when onViewCreated notifies and onViewChanged calls findViewById, getView() already returns the inflated root, just as contentView did. With a layout that holds R.id.recyclerView and R.id.hideView, binding gives the same two views before and after this change. Before the view exists, for example during onCreate, contentView is null today and getView() is null afterwards, so a lookup for R.id.recyclerView gives null either way. After the view is destroyed, the framework clears its reference, so the lookup again gives null, just as the cleared field does now.

There is one narrow difference. Today contentView is nulled before super.onDestroyView runs, so a lookup from inside the superclass's onDestroyView gets null. The framework probably keeps its view reference until onDestroyView has returned, so the same lookup would then find the view that is being torn down. ShopProductListFragment probably does not look up views through this method during teardown, but that still has to be checked. If it does, finding the still-attached view is harmless, because the view is not yet detached at that point.

Nothing outside the class changes. Both pager adapters construct StoreListFragment with the no-argument constructor and treat it as a fragment, and the tests obtain it by class, so construction, type and the public override set they rely on all remain. onCreateView is now inherited from ShopProductListFragment unchanged, so the returned view is the same object as before.

A test should pin down three things. First, once the fragment is attached and its view is created, findViewById(R.id.recyclerView) returns the same instance as the recyclerView field, and loadingView matches R.id.hideView. Second, after the view is destroyed, findViewById returns null. Third, init still runs exactly once per view creation, so the notifier wiring in onCreate and onViewCreated keeps working.

@@ -1,15 +1,13 @@
 /*
  * Subclass of ShopProductListFragment that binds its recycler and loading views through the
  * AndroidAnnotations notifier, then calls init. onCreate creates the product list adapter and
- * registers for view notifications; onCreateView keeps the inflated view so findViewById can
- * search it, and onViewCreated fires the notification that runs onViewChanged.
+ * registers for view notifications; findViewById searches the fragment's own view, and
+ * onViewCreated fires the notification that runs onViewChanged.
  */
 package mn.slide.ubshop.shop;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
@@ -22,7 +20,6 @@
 
 public final class StoreListFragment extends ShopProductListFragment implements HasViews, OnViewChangedListener {
 
-    private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -34,8 +31,10 @@
 
     @Override
     public final View findViewById(int id) {
-        // Returns null outside the span between onCreateView and onDestroyView.
-        return contentView == null ? null : contentView.findViewById(id);
+        // Returns null while the fragment has no view: before onCreateView returns and after
+        // the view is destroyed.
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
     }
 
     @Override
@@ -49,19 +48,6 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = super.onCreateView(inflater, container, savedInstanceState);
-        return contentView;
-    }
-
-    @Override
-    public final void onDestroyView() {
-        // Cleared so lookups after the view is destroyed return null instead of stale views.
-        contentView = null;
-        super.onDestroyView();
-    }
-
-    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Notified only after super.onViewCreated, so the view hierarchy is complete when init
